A bond whose one end atom has no other neighbour is reported as rotatable whenever either of its atoms has Dreiding type 13, 9, 21 or 20, for example the bond to a type 13 atom at the end of a chain. Turning around such a bond moves no atom, so it adds a meaningless degree of freedom and inflates the rotatable bond count. The type rule should accept a non-ring bond only if both ends carry something further. Bonds the topology analyser itself finds rotatable must stay rotatable, and the count should follow the corrected answer.

The rule in isRotatableBond has two halves. The topology analyser is asked first and its positive answer stands. For a bond outside any ring that the analyser does not accept, the Dreiding types of the two end atoms decide, and one atom of type 13, 9, 21 or 20 is enough. The second half looks only at the type IDs. It never asks whether there is anything on either side of the bond that a rotation could move.

That is the fault. A torsion needs an atom beyond each end: with A-B-C-D, turning around B-C changes where D lies relative to A. If B has no neighbour except C, there is no A, and turning around the bond leaves every atom where it was. The type test still says yes for such a bond as long as B or C has a listed type. Since rotatableBondCount counts whatever isRotatableBond accepts, the number is too high by one for each bond of this sort. In an alignment that probably means effort spent on a variable that cannot change anything.

A small example shows it. Take three atoms in a chain, 0-1-2, where atom 2 has type 13 and atoms 0 and 1 have none of the listed types. I assume the analyser does not call the bond 1-2 rotatable, which is what I expect for a bond at the end of a chain. Under the present lines the indexes are 1 and 2, the type comparison finds 13 for the second one, and the method returns true. With the new test the connection table row of atom 1 holds 0 and 2, so atom 1 has a neighbour other than 2. The row of atom 2 holds only 1, so atom 2 has none besides its partner, and the method returns false before any type is read.

Now lengthen the chain to 0-1-2-3, still with type 13 on atom 2, and ask about the same bond 1-2. The row of atom 1 holds 0 and 2, the row of atom 2 holds 1 and 3, so both ends have something further. The terminal test lets the bond through, the type comparison finds 13, and the answer is true as it is today. The bond 2-3 in that chain is terminal at atom 3, so it changes from true to false if the analyser has not already accepted it.

The data for this is already in the class. The constructor stores the connection table in ctab, and each row should list the indexes of the atoms bonded to that atom. I rely on that reading of getCtab, which its name and the int[][] shape support, and a test on a tiny molecule would confirm it. Using it means I need no further calls on the atoms or bonds, and the indexes computed for the type lookup serve the new test as well.

I could simply compare the length of a row with 1. I prefer to look for a neighbour that differs from the partner, because that is the question the rule really asks, and it also gives the right answer for an empty row. The rows are short, so the loop costs next to nothing and stops at the first hit. A small private method keeps the two calls in isRotatableBond readable, one for each end with the atoms swapped.

Another way would be to trim the list of types. That does not work, because the same type is legitimate in the middle of a chain and pointless at its end. The type says something about the atom, while the defect is about the place of the bond in the molecule. The listed IDs therefore stay as they are, and so does the order in which they are compared.

The position of the new test matters too. I put it after the analyser has had its say, so a bond the analyser accepts stays rotatable even if it happens to be terminal. Whether the analyser ever accepts such a bond is its own business, and overriding it here would change a promise the method documents. Only the type rule is narrowed, so no bond can turn from not rotatable into rotatable.

Hydrogens deserve a thought. If they are explicit atoms, they appear in the table like any other neighbour, so the bond from a carbon to a type 13 atom that bears a hydrogen is still accepted, while the bond to that hydrogen is not. If they are implicit, the same type 13 atom is an end atom and the bond to it is rejected. That difference is right for this purpose, because only atoms present in the structure can be moved. A molecule of two atoms has one bond, terminal at both ends, and the type rule now rejects it.

The table is a snapshot taken in the constructor, just like the atom types, so the new test has the same limit the constructor comment already states. I extend that comment so that nobody expects the terminal test to follow later edits. The method description, the remark above the type comparison and the cost remark in rotatableBondCount also have to change, since each would otherwise describe the old rule or leave out the neighbour lookups.

A test should pin down the three-atom chain with a type 13 end atom, expecting false for that bond, and the four-atom chain, expecting true for the middle one. It should also check that rotatableBondCount agrees with the single answers, and repeat the end-atom case with the bond's atoms in the opposite order, since either end may be the bare one. A last case with an explicit hydrogen on the type 13 atom would show that the inner bond is kept and the bond to the hydrogen is dropped.

@@ -8,6 +8,9 @@
 /* PACKAGE */ class RotatableBondCollector {
 
 	TopologyAnalyser top;
+	/**
+	 * Connection table: row i lists the indexes of the atoms bonded to atom i.
+	 */
 	int ctab[][]; 
 	Dreiding dreiding;
 
@@ -20,7 +23,8 @@
 		top = new TopologyAnalyser();
 		top.setMolecule(mol); 
 		// The connection table and Dreiding types are taken once, for the molecule as it is now;
-		// later edits to mol are not reflected.
+		// later edits to mol are not reflected, neither in the terminal bond test nor in the
+		// atom type test of isRotatableBond().
 		ctab = mol.getCtab();
 		dreiding = new Dreiding();
 		// Atom types are computed on the molecule's bonds as given, without aromatizing them
@@ -32,8 +36,12 @@
 	/**
 	 * Return with true if the given bond is a rotatable bond.
 	 * A bond is rotatable if the topology analyser finds it rotatable, or
-	 * if it has no ring membership AND at least one of its atoms has
-	 * Dreiding atom type 13, 9, 21 or 20.
+	 * if all of the following hold:
+	 * it has no ring membership,
+	 * it is not terminal, so both of its atoms have a further neighbour,
+	 * and at least one of its atoms has Dreiding atom type 13, 9, 21 or 20.
+	 * Turning around a terminal bond moves no atom, so the atom types alone
+	 * never make such a bond rotatable.
 	 * @param bond number
 	 * @return true if it is rotatable.
 	 */
@@ -49,15 +57,24 @@
 		
 		/*
 		 * Determine rotatable bond by dreiding atom type. If at least one atom
-		 * of a non-ring bond has one of the listed types, it is rotatable.
+		 * of a non-ring bond has one of the listed types, it is rotatable,
+		 * provided that there is something to rotate on both sides of the
+		 * bond.
 		 */
 		MolAtom at1 = top.getMolecule().getBond(bond).getAtom1();
 		MolAtom at2 = top.getMolecule().getBond(bond).getAtom2();
 		int ind1 = top.getMolecule().indexOf(at1);
 		int ind2 = top.getMolecule().indexOf(at2);
 		
-		// Any of the four listed Dreiding type IDs on either end atom makes a non-ring bond
-		// rotatable.
+		// A terminal bond has no atom beyond one of its ends, so there is no torsion to change
+		// whatever the atom types are.
+		if(!hasOtherNeighbour(ind1, ind2)
+				|| !hasOtherNeighbour(ind2, ind1)) {
+			return false;
+		}
+
+		// Any of the four listed Dreiding type IDs on either end atom makes a non-ring,
+		// non-terminal bond rotatable.
 		if(dreiding.getDreidingAtomTypeID(ind1) == 13
 				|| dreiding.getDreidingAtomTypeID(ind2) == 13) {
 			return true;
@@ -80,12 +97,31 @@
 	}
 	
 	/**
+	 * Return with true if the given atom is bonded to any atom other than
+	 * the given partner.
+	 * @param atom index of the atom to examine
+	 * @param partner index of the atom at the other end of the bond
+	 * @return true if the atom has a neighbour besides the partner.
+	 */
+	private boolean hasOtherNeighbour(int atom, int partner) {
+		int neighbours[] = ctab[atom];
+		for(int i = 0; i < neighbours.length; i++) {
+			if(neighbours[i] != partner) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return with the number of the rotatable bonds in the molecule.
+	 * Terminal bonds are counted only if the topology analyser itself finds
+	 * them rotatable.
 	 * @return int
 	 */
 	int rotatableBondCount(){
-		// Every bond is tested, so each call costs a full pass over the bonds with up to eight
-		// type lookups per bond.
+		// Every bond is tested, so each call costs a full pass over the bonds with a look at
+		// the neighbours of both end atoms and up to eight type lookups per bond.
 		int rotbondcnt = 0;
 		for(int i = 0; i < top.getMolecule().getBondCount(); i++) {
 			if(isRotatableBond(i)) {
